The headless web page test repeats the same lookup for each page: run the main looper, find the fragment by its numbered tag, and cast its view to the bridge web view. Only the first page, opened from the Unreal bridge, is checked for the things that make it headless: no dialog, and a web view that sits hidden in the content view with the given URL loaded. The second page, opened from the facade, only gets the lookup. If a fragment is missing, the test fails with a bare NullPointerException. Both entry points should be held to the same headless checks in one place, and a missing fragment should fail with a message that names its tag.

The test opens the same `xdNoUI=true` URL twice: first through `XDGCommonUE.openWebPage` with request id 5, then through `XDGCommon.openWebPage` with a lambda callback. Each time it calls `ShadowLooper.idleMainLooper()`, looks up a fragment with `findFragmentByTag` using a literal tag, `"XDHeadlessWebBridgeFragment_1"` and then `"XDHeadlessWebBridgeFragment_2"`, and casts `headless.getView()` to `XDBridgeWebView`.

Only the first block goes on to check that the page really is headless. It asserts that `GameHost.dialog(game, "XDWebBridgeFragment")` is null, that the web view's parent has id `android.R.id.content`, that its visibility is `View.GONE`, and that `getLastLoadedUrl()` equals `url`. The facade block skips all of this and goes straight to raising a load error on the web view. So the facade could show a dialog, or attach a visible view somewhere else, and the test would still pass as long as some fragment with tag `_2` exists and its view is an `XDBridgeWebView`.

The lookup is fragile in the same way in both places. `findFragmentByTag` returns null when nothing carries the tag, and the next line calls `headless.getView()` on it. Suppose the counter produced `_3` for the facade page, or the fragment was never added. The failure would then be a NullPointerException in the test method, which says nothing about which tag was expected.

I want the sequence "idle, no dialog, find fragment number n" in one helper and "take its web view and check that it runs hidden with this URL" in a second helper. Both entry points then go through the same checks. The tag prefix `XDHeadlessWebBridgeFragment_` moves into a class constant, so only the number differs per call, and that number is exactly what the header comment describes. The first helper, `headlessPage(game, number)`, asserts the fragment is not null, with a message built from the full tag. That needs a static import of `assertNotNull` next to the other `Assert` imports. The second helper, `hiddenWebView(headless, url)`, returns the cast web view after the parent, visibility and loaded-URL assertions. The comment about the view hanging in the content view and staying GONE moves onto that helper, where the checks now live.

I considered splitting the method into two tests, one per entry point, since the scenarios are separate. The numbering stops me. `_2` exists only because the Unreal page was opened first in the same activity, and the `Thread.sleep(600)` between them is probably there for the same sequencing reason. Two tests would each depend on whatever the counter holds when they run, so one method with shared helpers keeps the existing order and expectations exactly.

The two helpers stay separate instead of becoming one helper that returns only the web view, because the test needs the `Fragment` itself afterwards for `headless.isAdded()`. Returning the fragment from one helper and the view from the other keeps both call sites to two lines.

The new checks on the facade page should hold if it goes through the same headless path as the Unreal page, which the header comment implies: both are `xdNoUI=true` URLs, there is no dialog, and the page is a hidden web view in the content view. The facade receives the same `url` string, so `getLastLoadedUrl()` should match it. The dialog check runs right after the looper idles, before the load error is raised, which is the same point where the first page is checked today.

Nothing is relaxed. Every assertion from the Unreal block still runs for page 1, in the same order, now inside the helpers. The checks after opening stay in the test body unchanged: the `gameMessage` result `List.of(1, "{\"coins\":\"10\"}")` for id 5, `closePage` detaching the fragment and calling destroy, and the error path producing `"0 null"` and detaching. I leave out a destroy check for the error path, because the file does not show that a load error destroys the web view.

Two concrete cases. For the Unreal call, `headlessPage(game, 1)` looks up `"XDHeadlessWebBridgeFragment_" + 1`, which is the same string as the old literal, and returns the same fragment. `hiddenWebView` then makes the same three assertions as before. For the facade call with a missing fragment, the old code throws a NullPointerException at `headless.getView()`. The new code fails with `no headless fragment XDHeadlessWebBridgeFragment_2`. With the fragment present but its view visible, the old test passes and the new one fails on the `View.GONE` assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadlessWebPageTest {
 
+    private static final String HEADLESS_TAG = "XDHeadlessWebBridgeFragment_";
+
     @Test
     public void aPageWithXdNoUiRunsHiddenAndAnswersTheGame() throws Exception {
         GameActivity game = WebPages.startSdk();
@@ -43,15 +46,8 @@
         // 5 is the request id that onOpenWebPageCompleted reports back, which is how find locates
         // the result below.
         XDGCommonUE.openWebPage(game, url, 5);
-        ShadowLooper.idleMainLooper();
-        assertNull(GameHost.dialog(game, "XDWebBridgeFragment"));
-        Fragment headless = game.getFragmentManager().findFragmentByTag("XDHeadlessWebBridgeFragment_1");
-        XDBridgeWebView webView = (XDBridgeWebView) headless.getView();
-        // The web view hangs directly in the activity's content view and stays GONE, so the page
-        // runs unseen.
-        assertEquals(android.R.id.content, ((View) webView.getParent()).getId());
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
+        Fragment headless = headlessPage(game, 1);
+        XDBridgeWebView webView = hiddenWebView(headless, url);
         WebPages.send(webView, "gameMessage", "{\"coins\":\"10\"}", "c1");
         // The engine callback receives the action, 1, followed by the page's data as text.
         assertEquals(List.of(1, "{\"coins\":\"10\"}"), EngineCallbacks.find("onOpenWebPageCompleted", 5).values);
@@ -64,9 +60,8 @@
         Thread.sleep(600);
         List<String> actions = new ArrayList<>();
         XDGCommon.openWebPage(game, url, (action, data) -> actions.add(action + " " + data));
-        ShadowLooper.idleMainLooper();
-        headless = game.getFragmentManager().findFragmentByTag("XDHeadlessWebBridgeFragment_2");
-        webView = (XDBridgeWebView) headless.getView();
+        headless = headlessPage(game, 2);
+        webView = hiddenWebView(headless, url);
         // A load error is raised by hand through the page's own web view client.
         Shadows.shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", url);
         ShadowLooper.idleMainLooper();
@@ -74,4 +69,24 @@
         assertEquals(List.of("0 null"), actions);
         assertFalse(headless.isAdded());
     }
+
+    // Runs the posted work, checks that no dialog came up, and returns the headless fragment with
+    // the given number, which must exist.
+    private static Fragment headlessPage(GameActivity game, int number) {
+        ShadowLooper.idleMainLooper();
+        assertNull(GameHost.dialog(game, "XDWebBridgeFragment"));
+        Fragment headless = game.getFragmentManager().findFragmentByTag(HEADLESS_TAG + number);
+        assertNotNull("no headless fragment " + HEADLESS_TAG + number, headless);
+        return headless;
+    }
+
+    // The web view hangs directly in the activity's content view and stays GONE, so the page
+    // runs unseen, and it has loaded the requested url.
+    private static XDBridgeWebView hiddenWebView(Fragment headless, String url) {
+        XDBridgeWebView webView = (XDBridgeWebView) headless.getView();
+        assertEquals(android.R.id.content, ((View) webView.getParent()).getId());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
 }
